When the first load of a list fails, the presenter shows the error in the empty view and then leaves the user stuck. Only screens that support pull-to-refresh can try again; every other list screen stays on the error until it is left and reopened. Presenters should be able to opt in so that tapping the empty view after a failed load retries it, the same way a pull-to-refresh reloads. Screens that do not opt in must behave exactly as today, and a failure while items are already shown should not change.

The presenter follows the binding's state through `subscribeView`, and `showState` turns each state into view changes. When a state is no longer loading, it stops the refresh spinner and shows the empty view only if the adapter has no items. It then calls `emptyViewStatusBinder.onError(emptyView, state.error())` when the state has an error, and `onLoaded` otherwise. Nothing after that lets the user act on the error. The only way to build a new binding is `refresh()`, and from the user's side that is reachable only through the swipe listener, which is attached only when the fragment is a `RefreshableScreen`.

So the gap is concrete. Take a screen that is not a `RefreshableScreen` whose first page fails. The adapter count is 0, so `empty` is true, the state is not loading and `hasError()` is true. `emptyView` becomes `View.VISIBLE`, the error binder fills it, and that is the end: no spinner, no listener, no retry. With a refreshable screen, the same state at least leaves the swipe gesture available.

I want an opt-in option on `Options`, next to `useItemClickListener`, that makes the empty view tappable while it shows a load error. A tap runs a retry. By default the retry is `refresh()`, so it behaves exactly like a pull-to-refresh: the old binding is disconnected, `onRefreshBinding()` supplies the new one, it is connected, and the view is resubscribed. The option is on the builder because that is where presenters already choose per-screen behaviour, and it defaults to off so every presenter built today keeps its current behaviour.

I considered building the retry into `EmptyViewStatusBinder`, since it already receives the error. But it only gets the `EmptyView` and the error. It has no access to the binding or to `refresh()`, and the decision about when a retry makes sense depends on the adapter count, which only `showState` knows. Another option was to call `binding.loadNextPage()` or reconnect the same binding. That relies on how the binding behaves after a failure, which I would still have to check, whereas `refresh()` is already the path the presenter trusts to replace a binding. It also already copes with `recyclerView` being null. So the retry goes through a protected hook, `onRetry()`, whose default is `refresh()`. A subclass that wants something else, like a lighter reload, can override it. And because `refresh()` is virtual, a subclass that already overrides `refresh()` is honoured too. `ExpiringRecyclerViewPresenter` calls `super.refresh()`, so it probably does override it.

Retry should only be live when the empty view is actually showing the error. That means the condition is `empty && state.hasError()` in the not-loading branch. If items are on screen and a later page fails, `empty` is false and the empty view is `View.GONE`, so no tap target should exist. A gone view cannot be tapped anyway, but clearing the listener keeps the state honest if the view is shown again later. In the loading branch retry is switched off right away, so the error view from a previous failure does not keep accepting taps while a new load runs.

Turning retry off needs two calls. `View.setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that. So the disable path clears the listener and also calls `setClickable(false)`. Otherwise the empty view would keep swallowing touches and showing pressed feedback after a successful load. Both on and off go through one private helper, and it returns early when the option is not set. Presenters without the option therefore never touch the empty view's click state. This matters because `EmptyView` may probably have its own click handling that I do not want to disturb.

A double tap is the next edge. The click listener disables retry before it calls `onRetry()`. A second tap that arrives before the new binding's first state does nothing, even if `state()` emits asynchronously. When the new binding reports loading, `showState` disables retry again, which is harmless. When the list is still empty, the loading branch also hides the empty view and sets the spinner, exactly as it does on a first load.

Teardown needs one more step. Android delivers a click through a posted runnable that reads the view's current listener when it runs. If `onDestroyView` runs between the tap and that runnable, the listener would call into a presenter whose `emptyView` is already null, and the helper would fail. So `onDestroyView` disables retry before it nulls `emptyView`. The posted click then finds no listener and does nothing. This call is also a no-op when the option is off.

The listener is a single field created with the presenter, not a new anonymous class on every state. `showState` runs on every emission, and one shared instance also makes it cheap to compare. It holds the presenter, but the presenter already outlives the view, and the view is the only other thing that holds the listener.

Here is an example with the option on and a non-refreshable screen whose first load fails. Today the state has `isLoading()` false and `hasError()` true, the adapter count is 0, and the empty view is visible with the error and not clickable. With the change, the empty view is also given the retry listener. A tap disables it, calls `refresh()`, and the new binding's loading state hides the empty view and asks for the spinner. If the reload succeeds with, say, 20 items, the not-loading branch sees `empty` false, hides the empty view and leaves retry off.

Here is a second example where the first page loaded 10 items and the next page fails. Today, and with the change, `empty` is false and the empty view stays gone. The helper is called with false, so the outcome is the same: no retry target, and the rows remain as they are. With the option off, both examples behave exactly as today, because the helper returns before touching the view.

Callers that build `Options` through `custom()`, as the activity feed and comment thread presenters do, are unaffected. The `Options` constructor is private, so adding a second parameter to it changes nothing outside. The builder gains one method, `retryOnError()`, and `build()` passes the new flag along. Comment threads could reasonably opt in later, since `CommentThreadPresenter` is probably not pull-to-refreshable, but that decision belongs to that presenter.

Some comments need updating. The class comment should say that the empty view can retry a failed load when the options ask for it. The comment on `showState` should also say when the empty view takes taps. The new hook gets its own short comment, in the same style as `onItemClicked` and `onRefreshBinding`.

A test should pin down several things: the empty view has the retry listener only after a non-loading error state with zero items; it is cleared and not clickable after a loading state or a successful one; a tap calls `onRetry()` once and a second tap before the next state does not; and nothing changes for presenters built without the option. It should also check that after `onDestroyView` the empty view has no click listener, so a late click cannot reach the presenter.

@@ -19,7 +19,8 @@
  * Shows a CollectionBinding in the fragment's R.id.ak_recycler_view, with android.R.id.empty as
  * its empty view. The binding outlives the view: a new view of a retained fragment gets the same
  * adapter and the binding's current state. A screen that is a RefreshableScreen gets
- * pull-to-refresh, which replaces the binding with onRefreshBinding().
+ * pull-to-refresh, which replaces the binding with onRefreshBinding(). When the options ask for
+ * it, tapping the empty view after a failed load retries it through onRetry().
  */
 public abstract class RecyclerViewPresenter<ItemT> extends SupportFragmentLightCycleDispatcher<Fragment> {
 
@@ -37,6 +38,13 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private Subscription viewSubscription = Subscriptions.empty();
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setRetryEnabled(false);
+            onRetry();
+        }
+    };
 
     protected RecyclerViewPresenter(EmptyViewStatusBinder emptyViewStatusBinder,
                                     SwipeRefreshAttacher swipeRefreshAttacher,
@@ -60,6 +68,14 @@
      * Called for a row click when the options ask for item clicks.
      */
     protected void onItemClicked(View itemView, int position) {
+    }
+
+    /**
+     * Called for a tap on the empty view after a failed load when the options ask for retry.
+     * By default the binding is refreshed, as a pull-to-refresh would.
+     */
+    protected void onRetry() {
+        refresh();
     }
 
     protected CollectionBinding<ItemT> getBinding() {
@@ -152,11 +168,13 @@
 
     /**
      * The spinner shows while the list is empty and loading, or while a pulled refresh loads.
-     * The empty view shows only when there is nothing else to show.
+     * The empty view shows only when there is nothing else to show. It takes taps to retry only
+     * while it shows a load error, and only when the options ask for it.
      */
     private void showState(CollectionBinding.State state) {
         final boolean empty = binding.adapter().getItemCount() == 0;
         if (state.isLoading()) {
+            setRetryEnabled(false);
             if (empty) {
                 emptyView.setVisibility(View.GONE);
                 swipeRefreshAttacher.setRefreshing(true);
@@ -169,6 +187,20 @@
             } else {
                 emptyViewStatusBinder.onLoaded(emptyView);
             }
+            setRetryEnabled(empty && state.hasError());
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (!options.retryOnError) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            // setOnClickListener leaves the view clickable, so that is undone as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
@@ -181,6 +213,8 @@
         swipeRefreshAttacher.detach();
         recyclerView.setAdapter(null);
         recyclerView = null;
+        // A click posted before the view went away must not reach the presenter.
+        setRetryEnabled(false);
         emptyView = null;
         super.onDestroyView(fragment);
     }
@@ -193,9 +227,11 @@
 
     public static final class Options {
         final boolean useItemClickListener;
-
-        private Options(boolean useItemClickListener) {
+        final boolean retryOnError;
+
+        private Options(boolean useItemClickListener, boolean retryOnError) {
             this.useItemClickListener = useItemClickListener;
+            this.retryOnError = retryOnError;
         }
 
         public static Builder custom() {
@@ -204,14 +240,23 @@
 
         public static final class Builder {
             private boolean useItemClickListener;
+            private boolean retryOnError;
 
             public Builder useItemClickListener() {
                 this.useItemClickListener = true;
                 return this;
             }
 
+            /**
+             * Lets a tap on the empty view retry a load that failed with nothing to show.
+             */
+            public Builder retryOnError() {
+                this.retryOnError = true;
+                return this;
+            }
+
             public Options build() {
-                return new Options(useItemClickListener);
+                return new Options(useItemClickListener, retryOnError);
             }
         }
     }
